The context menu of the historical table can only be opened with the right mouse button. Someone working from the keyboard can move to a row and select it, but cannot reach any of the menu's items from there.

Make the same menu available from the keyboard while the table has focus, using the context menu key and Shift+F10. It should act on the current selection just as a right click does, appear next to the selected row even if that row is scrolled out of view, and do nothing when there is no row to act on. Right-click behaviour must stay as it is.

The only way into this menu today is mousePressed. It checks SwingUtilities.isRightMouseButton and calls handleRightClick, which reads the selection, assembles the items and finally calls menu.show with the coordinates of the press. The class is a MouseAdapter and its constructor does nothing but store the table, so no key press can lead to the menu. A user who has arrowed down to a row has to take up the mouse to get at the drilldown, diagnose, KQI model or report items.

What makes this easy to mend is that the menu already depends on the selection and not on the pointer. The comment in mousePressed says the press does not change the selection, and handleRightClick starts from this.table.getSelectedRow(). The event contributes nothing except the x and y handed to menu.show at the very end. So the content of the menu is already independent of the mouse; only its position and its trigger are tied to it.

I therefore separate building from showing. The body that reads the selection and adds the items becomes buildMenu, which returns the finished JPopupMenu, or null when there is nothing to act on. handleRightClick becomes a short method that asks for the menu and shows it at the press, and a new handleMenuKey asks for the same menu and shows it beside the row. Both routes go through one builder, so they cannot drift apart in which items they offer or in how the context is prepared.

An alternative would be to fake a MouseEvent from the key action and pass it to handleRightClick. That would leave the method alone, but it would mean inventing a button, a click count and a modifier mask only so that two coordinates can be read back out. Another would be setComponentPopupMenu on the table, which gives keyboard triggers for free. That wants a menu that exists beforehand, though, whereas this one is made afresh from the selected row's entity each time, and it would also bring its own mouse trigger alongside the one in mousePressed. Splitting the method is plainer than either.

For the trigger I use key bindings and not a KeyListener. The table's input map and action map are the usual Swing place for this. Entries put there belong to the component itself and not to the look and feel, so a change of look and feel does not discard them. I bind VK_CONTEXT_MENU with no modifiers, and VK_F10 with SHIFT_DOWN_MASK for keyboards that lack the dedicated key. getInputMap() without an argument is the map for the focused component, which matches the wish that the keys work while the table has focus.

The binding goes into the constructor. The table creates its listener with new HistoricalTableListener(this) and passes it straight to addMouseListener, so the constructor keeps its signature and the table gains the keys without any change on its side. The constructor runs while the table is itself still being constructed, so installMenuKeys must not look at the rows or the context. It only fills the two maps, and everything else is read when a key is pressed. This relies on the table being a JTable, which it most probably is given getSelectedRow. If the table already binds Shift+F10 to something, that would have to be checked, as the later registration wins.

Position needs some thought, because a key press has no pointer. The natural anchor is the row the menu acts on, so handleMenuKey takes getCellRect for getSelectedRow(), the same row buildMenu reads. When several rows are selected that is the lowest selected index, as the existing comment explains with rows 2 and 5. The menu then opens at the lower edge of that row, leaving its text readable.

The selected row can be scrolled out of view, and a menu hanging beside an invisible row would be confusing. So I scroll the row into view first. The rectangle passed to scrollRectToVisible starts at the left edge of the visible area and is one pixel wide, so a wide table that has been scrolled sideways keeps its horizontal position. The same x is used for the menu, which keeps it inside the part of the table the user is looking at. The scrolling happens only once buildMenu has returned a menu, so a key press that opens nothing moves nothing either.

Take a table with rows 16 pixels high, not scrolled, with row 2 selected. Today Shift+F10 reaches nothing in this class, as only mouse presses are handled. Afterwards getCellRect gives y 32 and height 16, the visible x is 0, and the menu is shown at (0, 48), directly under the row. A right press at (40, 35) with the same selection is shown at (40, 35) today, and still is, because handleRightClick passes event.getX() and event.getY() as before.

With nothing selected, or when the model has no entity for the row, today's method simply ends without showing anything. In the new shape the same paths fall through to return null, and each of the two handlers checks for that before calling show. The keys are thus silent in exactly the cases where a right click is silent, and no separate test of the selection is needed in handleMenuKey.

A few comments would become untrue and need to follow. The file header describes a right-click menu served by handleRightClick alone, so it should name both routes and buildMenu. The comment in mousePressed claims that only the right button opens the menu; it should speak of the mouse buttons only. The note about the context being built on each click should say each time the menu is requested, since a key press now leads there as well.

A test should look up both key strokes in the table's input map and confirm that they lead to the same action. With one row selected that has an entity, running the action should open a popup whose invoker is the table, holding the same items as a right press does. With the selection cleared, the action should open nothing and leave the scroll position alone. A last case selects a row, scrolls it away both vertically and sideways, runs the action, and checks that the row is visible again while the horizontal offset is unchanged. Showing a popup needs a display, so these cases probably cannot run headless, apart from the lookup of the bindings.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-click context menu for the historical table's selected row. mousePressed forwards
- * right-button presses to handleRightClick, which reads the selection from the table it was built
+ * Shows a context menu for the historical table's selected row. mousePressed forwards right-button
+ * presses to handleRightClick, and the context menu key and Shift+F10 reach handleMenuKey. Both
+ * show the menu made by buildMenu, which reads the selection from the table the listener was built
  * with and derives a new Context from the table's context. The row's HistoricalEntity fills that
  * context, and the drilldown, diagnose, KQI model and report items are all built on it. Items that
  * act on one row are disabled unless exactly one row is selected.
@@ -16,10 +17,17 @@
 import com.caldazo.sm.gui.monitor.report.context.ReportContext;
 import com.caldazo.sm.gui.monitor.report.spi.ReportMenu;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,6 +46,22 @@
 	 */
 	protected HistoricalTableListener(HistoricalTable table) {
 		this.table = table;
+		installMenuKeys();
+	}
+
+	/**
+	 * Binds the context menu key and Shift+F10 to the menu while the table has focus.
+	 */
+	private void installMenuKeys() {
+		String actionKey = "showHistoricalContextMenu";
+		InputMap inputMap = this.table.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		this.table.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				handleMenuKey();
+			}
+		});
 	}
 
 	/**
@@ -47,7 +71,7 @@
 	 *            Mouse event.
 	 */
 	public void mousePressed(MouseEvent event) {
-		// Only the right button opens the menu; this press does not change the selection itself,
+		// Of the mouse buttons only the right one opens the menu; the press does not change the selection,
 		// so the menu reflects whatever rows were already selected.
 		if (SwingUtilities.isRightMouseButton(event)) {
 			handleRightClick(event);
@@ -61,6 +85,36 @@
 	 *            Mouse event.
 	 */
 	private void handleRightClick(MouseEvent event) {
+		JPopupMenu menu = buildMenu();
+		if (menu != null) {
+			// The table is the component this listener is attached to, so the press
+			// coordinates place the menu at the pointer.
+			menu.show(this.table, event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Method that handles a request for the menu from the keyboard.
+	 */
+	private void handleMenuKey() {
+		JPopupMenu menu = buildMenu();
+		if (menu != null) {
+			// There is no pointer position to use, so the menu opens at the lower edge of the row
+			// it acts on. The scrolled area is one pixel wide and starts at the visible left edge,
+			// which brings the row into view without moving the table sideways.
+			Rectangle row = this.table.getCellRect(this.table.getSelectedRow(), 0, true);
+			int x = this.table.getVisibleRect().x;
+			this.table.scrollRectToVisible(new Rectangle(x, row.y, 1, row.height));
+			menu.show(this.table, x, row.y + row.height);
+		}
+	}
+
+	/**
+	 * Builds the menu for the current selection.
+	 * 
+	 * @return Menu, or null when no row is selected or the row has no entity.
+	 */
+	private JPopupMenu buildMenu() {
 		// getSelectedRow gives the lowest selected row, so with rows 2 and 5 selected the entity
 		// of row 2 is used while count is 2, which disables the single-row items below.
 		int index = this.table.getSelectedRow();
@@ -72,7 +126,7 @@
 			HistoricalEntity entity = (HistoricalEntity) model.getTableEntityAt(index);
 
 			if (entity != null) {
-				// A new context is built on each click from the table's context, then validated
+				// A new context is built on each request from the table's context, then validated
 				// and filled by the entity before any menu item is created, so every item receives
 				// the same prepared context.
 				Context context = Context.buildContext(this.table.getContext());				
@@ -109,10 +163,9 @@
 				menu.add(modelMI);
 				menu.addSeparator();
 				menu.add(reportMenu);
-				// The table is the component this listener is attached to, so the press
-				// coordinates place the menu at the pointer.
-				menu.show(this.table, event.getX(), event.getY());
+				return menu;
 			}
 		}
+		return null;
 	}
 }
